Unregistering on the event dispatcher is incomplete. Each remove call takes exactly one registration, so a listener registered by event class, by source class and by source instance needs three matching calls, each with the right argument order. Nothing removes a listener from everything it is registered under. Removals also leave empty registry entries behind, and event classes and source classes are held strongly, so these entries pile up. I want one public `removeListenerFromAll` call that unregisters a listener everywhere and reports whether it was registered at all. Any removal should also drop the entries it leaves empty.

Today every registry is a two- or three-level structure whose leaves are WeakHashMaps used as sets. The plain registry maps event class to listeners. The class-filtered registry maps source class, then event class, to listeners. The instance-filtered registry maps source object, then event class, to listeners. The only ways out are the three removeListener variants and removeaApplicationEventListener for globals. Each targets a single leaf, chosen by event class and filter.

The plain removeListener looks up its leaf through listenerMapFor(eventClass). That helper creates and stores an empty map when none exists. Its own comment says maps emptied by removals stay in place. So removing a listener that was never registered still adds an entry. Take a fresh dispatcher and call removeListener(MessageEvent.class, x): afterwards the listeners map holds MessageEvent → {}. The filtered removals behave the same way through the two-argument listenerMapFor overloads. They create a source-class or source-object entry and an inner event-class entry just to remove nothing from them.

Because event classes and source classes are strong keys, these empty entries live as long as the dispatcher. For the system dispatcher that is the whole process. The fire path iterates over them too. getAllListeners and getAllClassFilteredListeners walk every key, test assignability and lock each leaf, so dead entries cost something on every event. Instance-filtered entries at least go away when their source object is collected. Until then, an emptied inner map for a live source stays put.

The other gap is that no caller can simply say "forget this listener". A component that registered under several event classes or filters has to repeat each registration as a removal. It must also remember that the public filtered removeListener takes the filter before the listener, while the matching addListener takes it after. Forgetting one leaves a registration that keeps firing for as long as the listener object stays reachable. Weak keys only help once the listener itself is garbage.

I want two things, serving one purpose: unregistering becomes complete and leaves nothing behind. First, a public removeListenerFromAll(Object listener) walks every registry, removes the listener wherever it appears, and returns true if it was found anywhere. If the object is a GlobalEventListener, the global set is included, since "all" should mean all. Second, every removal prunes what it empties. The event-class leaf goes when its last listener leaves. The filter entry goes when its last event class goes. A removal for an absent entry creates nothing.

I considered handling pruning lazily during lookups in getAllListeners, since that is where the stale entries hurt. But that would make read paths mutate under their locks and would spread the change across every lookup method. Removal is the point where a map becomes empty on purpose, so that is where cleanup belongs. removeListenerFromAll visits every leaf anyway. While there, it also drops leaves and filter entries that were emptied by garbage collection rather than by removal, so it doubles as a sweep.

Pruning introduces a race that the present add methods would expose. addListener calls listenerMapFor, which takes the outer lock, fetches or creates the leaf, and releases the outer lock. Only then does addListener lock the leaf and put the listener. If a concurrent removal empties that same leaf and detaches it from the outer map in between, the add lands in an orphaned map and the registration is silently lost. So all three add paths must hold the outer lock of their registry for the whole operation. Then listenerMapFor's own synchronized block simply re-enters it.

The lock order stays outer then inner everywhere. That is what the read paths already do, so no deadlock is possible. removeListenerFromAll takes the three outer locks one after another, never nested, and takes the global lock last, on its own.

For the filtered removals I write one private helper that takes the registry map, the filter, the event class and the listener. The caller holds the registry's lock. The helper removes the listener from the leaf and drops the leaf if it is empty. It then drops the filter entry if that is now empty, which also happens when the filter entry was already empty. Typing the registry parameter as a map with a wildcard key lets both the HashMap keyed by Class and the WeakHashMap keyed by Object pass through it. The public filtered removeListener keeps dispatching Class filters to the protected overload, so existing callers resolve exactly as before.

The sweep in removeListenerFromAll uses iterators over the values views so it can remove entries while walking. WeakHashMap's iterators support remove and skip entries whose keys have been collected. Presence is detected from the return value of remove. Every stored value is the non-null weakValue, so a non-null result means the listener was there. That holds for the global set as well.

Two examples. Register listener a for MessageEvent with no filter and again with Object.class as source filter. Today, getting rid of it takes removeListener(MessageEvent.class, a) plus removeListener(MessageEvent.class, Object.class, a). Afterwards listeners still holds MessageEvent → {} and the class-filtered registry still holds Object.class → {MessageEvent → {}}. With the change, removeListenerFromAll(a) returns true and leaves both registries without those keys. A second call returns false. Second example: on a fresh dispatcher, removeListener(MessageEvent.class, x) today leaves MessageEvent → {} in the listeners map. Afterwards it returns early and the map stays empty.

Nothing a caller can observe changes in lookups. getListeners and getClassFilteredListeners already return an empty set for a missing key. For an empty leaf they returned an empty copy. getAllListeners adds nothing from an empty leaf either way. Delivery order and per-registry duplicate notification in fireEventImpl are untouched. So existing use through the system dispatcher, the workers and the readers and writers should behave exactly as now. The existing test comparing getAllListeners with an Object.class filter against the surviving listeners probably still holds, because it only counts listeners.

Comments need mending. The listenerMapFor comment saying emptied maps stay in place becomes false. It should instead say that removals drop emptied maps and that callers hold the outer lock for that reason. The class header should mention that removals, singly or all at once, prune empty entries. The plain add and remove methods get short notes about the lock and the pruning.

Tests should pin down the following. removeListenerFromAll returns true once and false after, and the listener stops being notified on every path, including as a global listener. After a single filtered removal, getListeners for that filter still returns an empty set rather than failing. Adding after a prune works again, because listenerMapFor recreates both levels. A removal of something never registered must not make the event class appear. A concurrency test that adds and removes the same listener from two threads should end with a consistent state and never lose an add that finished last.

@@ -5,7 +5,8 @@
  * alive, and source objects are held weakly too. fireEvent moves delivery onto the Swing event
  * thread; fireEventImpl then gathers listeners from each registry, passes each to the event's
  * notify, informs global listeners and forwards the event to the parent dispatcher. A process-wide
- * dispatcher is created on first request.
+ * dispatcher is created on first request. Removing a listener, from one registration or from all
+ * of them at once, drops the registry entries that the removal leaves empty.
  */
 package appcore.message;
 
@@ -15,6 +16,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.WeakHashMap;
@@ -88,18 +90,34 @@
      * instance stored nowhere else, can be collected and silently stop receiving events.
      */
     public <L> void addListener(Class<? extends ApplicationEvent> eventClass, L listener) {
-        final WeakHashMap<Object, Object> classListener = listenerMapFor(eventClass);
-        synchronized (classListener) {
-            if (!classListener.containsKey(listener)) {
-                classListener.put(listener, weakValue);
-            }
-        }
-    }
-
+        // The outer lock is held throughout so a concurrent removal cannot drop the map between
+        // looking it up and adding to it.
+        synchronized (listeners) {
+            final WeakHashMap<Object, Object> classListener = listenerMapFor(eventClass);
+            synchronized (classListener) {
+                if (!classListener.containsKey(listener)) {
+                    classListener.put(listener, weakValue);
+                }
+            }
+        }
+    }
+
+    /**
+     * Drops the event class entry once its last listener is gone; nothing is created when the
+     * event class has no entry.
+     */
     public <L> void removeListener(Class<? extends ApplicationEvent> eventClass, L listener) {
-        final WeakHashMap<Object, Object> classListener = listenerMapFor(eventClass);
-        synchronized (classListener) {
-            classListener.remove(listener);
+        synchronized (listeners) {
+            final WeakHashMap<Object, Object> classListener = listeners.get(eventClass);
+            if (classListener == null) {
+                return;
+            }
+            synchronized (classListener) {
+                classListener.remove(listener);
+                if (classListener.isEmpty()) {
+                    listeners.remove(eventClass);
+                }
+            }
         }
     }
 
@@ -112,7 +130,35 @@
             addListener(eventClass, (Class) sourceFilter, listener);
         }
         else {
-            // The filter's static type Object selects the instance-keyed map here.
+            synchronized (sourceInstanceFiltered) {
+                // The filter's static type Object selects the instance-keyed map here.
+                final WeakHashMap<L, Object> classListener = listenerMapFor(eventClass, sourceFilter);
+                synchronized (classListener) {
+                    if (!classListener.containsKey(listener)) {
+                        classListener.put(listener, weakValue);
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * The filter comes before the listener here, the reverse of the public addListener. Entries
+     * left empty are dropped.
+     */
+    public <L> void removeListener(Class<? extends ApplicationEvent> eventClass, Object sourceFilter, L listener) {
+        if (sourceFilter instanceof Class) {
+            removeListener(eventClass, (Class) sourceFilter, listener);
+        }
+        else {
+            synchronized (sourceInstanceFiltered) {
+                removeFiltered(sourceInstanceFiltered, sourceFilter, eventClass, listener);
+            }
+        }
+    }
+
+    protected <L> void addListener(Class<? extends ApplicationEvent> eventClass, Class<?> sourceFilter, L listener) {
+        synchronized (sourceClassFiltered) {
             final WeakHashMap<L, Object> classListener = listenerMapFor(eventClass, sourceFilter);
             synchronized (classListener) {
                 if (!classListener.containsKey(listener)) {
@@ -122,35 +168,96 @@
         }
     }
 
-    /**
-     * The filter comes before the listener here, the reverse of the public addListener.
-     */
-    public <L> void removeListener(Class<? extends ApplicationEvent> eventClass, Object sourceFilter, L listener) {
-        if (sourceFilter instanceof Class) {
-            removeListener(eventClass, (Class) sourceFilter, listener);
-        }
-        else {
-            final WeakHashMap<L, Object> classListener = listenerMapFor(eventClass, sourceFilter);
-            synchronized (classListener) {
-                classListener.remove(listener);
-            }
-        }
-    }
-
-    protected <L> void addListener(Class<? extends ApplicationEvent> eventClass, Class<?> sourceFilter, L listener) {
-        final WeakHashMap<L, Object> classListener = listenerMapFor(eventClass, sourceFilter);
-        synchronized (classListener) {
-            if (!classListener.containsKey(listener)) {
-                classListener.put(listener, weakValue);
-            }
-        }
-    }
-
     protected <L> void removeListener(Class<? extends ApplicationEvent> eventClass, Class<?> sourceFilter, L listener) {
-        final WeakHashMap<L, Object> classListener = listenerMapFor(eventClass, sourceFilter);
-        synchronized (classListener) {
-            classListener.remove(listener);
-        }
+        synchronized (sourceClassFiltered) {
+            removeFiltered(sourceClassFiltered, sourceFilter, eventClass, listener);
+        }
+    }
+
+    /**
+     * Removes the listener from every registry it appears in: plain event class registrations,
+     * source class and source instance filters for any event class, and the global listeners if
+     * it is one. Every map found empty along the way is dropped, including those emptied by
+     * garbage collection. Returns whether the listener was registered anywhere.
+     */
+    public boolean removeListenerFromAll(Object listener) {
+        boolean removed;
+        synchronized (listeners) {
+            removed = removeFromEventClasses(listeners, listener);
+        }
+        synchronized (sourceClassFiltered) {
+            removed |= removeFromFilters(sourceClassFiltered.values().iterator(), listener);
+        }
+        synchronized (sourceInstanceFiltered) {
+            removed |= removeFromFilters(sourceInstanceFiltered.values().iterator(), listener);
+        }
+        if (listener instanceof GlobalEventListener) {
+            synchronized (globalListener) {
+                removed |= globalListener.remove(listener) != null;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes the listener from one filtered registry, then drops the event class entry and the
+     * filter entry when they are empty. The caller holds the registry's lock.
+     */
+    private void removeFiltered(Map<?, Map<Class, WeakHashMap>> registry, Object filter,
+                                Class<? extends ApplicationEvent> eventClass, Object listener) {
+        final Map<Class, WeakHashMap> sourceListeners = registry.get(filter);
+        if (sourceListeners == null) {
+            return;
+        }
+        final WeakHashMap listenerList = sourceListeners.get(eventClass);
+        if (listenerList != null) {
+            synchronized (listenerList) {
+                listenerList.remove(listener);
+                if (listenerList.isEmpty()) {
+                    sourceListeners.remove(eventClass);
+                }
+            }
+        }
+        if (sourceListeners.isEmpty()) {
+            registry.remove(filter);
+        }
+    }
+
+    /**
+     * The caller holds the lock of the registry that owns the filter iterator.
+     */
+    private boolean removeFromFilters(Iterator<Map<Class, WeakHashMap>> filters, Object listener) {
+        boolean removed = false;
+        while (filters.hasNext()) {
+            final Map<Class, WeakHashMap> eventClassToListener = filters.next();
+            if (removeFromEventClasses(eventClassToListener, listener)) {
+                removed = true;
+            }
+            if (eventClassToListener.isEmpty()) {
+                filters.remove();
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Stored values are never null, so a non-null result of remove means the listener was there.
+     */
+    private boolean removeFromEventClasses(Map<Class, WeakHashMap> eventClassToListener, Object listener) {
+        boolean removed = false;
+        final Iterator<WeakHashMap> it = eventClassToListener.values().iterator();
+        while (it.hasNext()) {
+            final WeakHashMap listenerList = it.next();
+            synchronized (listenerList) {
+                if (listenerList.remove(listener) != null) {
+                    removed = true;
+                }
+                if (listenerList.isEmpty()) {
+                    it.remove();
+                }
+            }
+        }
+        return removed;
     }
 
     /**
@@ -345,8 +452,8 @@
     }
 
     /**
-     * Creates and stores an empty listener map on first use; maps emptied by removals stay in
-     * place.
+     * Creates and stores an empty listener map on first use. Removals drop maps they leave empty,
+     * so callers hold the outer lock until they are done with the returned map.
      */
     private <L> WeakHashMap<L, Object> listenerMapFor(Class<? extends ApplicationEvent> eventClass) {
         synchronized (listeners) {
